A blurred shape is silently dropped when its cache rect is larger than 4096 pixels on either side. That rect is the element box and path bounds plus the blur margin. Large or high-density shapes therefore lose their fill entirely while the overlay still draws. The limit should stop being a cut-off. When the cache rect is too large, the blurred shape should still appear at its full size and position, with the mask built at reduced resolution. The radius should shrink to match, so the blur looks the same. Shapes within the limit must render exactly as today.

Today, when the blur radius times the scale is positive, the drawing method computes a cache rect. It spans the origin-anchored element box and the path bounds, widened on every side by a margin of ceil(3 × radius). The result, cacheWidth by cacheHeight, is then tested with cacheWidth > 0 && cacheHeight > 0 && cacheWidth <= 4096 && cacheHeight <= 4096. Only inside that window is a RenderTarget made and a mask drawn. When the test fails, the whole blurred branch is skipped, so the shape has no fill that frame. The comment above the test says as much.

This is a real gap, not a theoretical one. The path is scaled by density when it loads, so a shape a few thousand logical pixels wide reaches the limit easily on a dense screen. The margin makes it worse. For example, radius 3 at scale 3 gives a radius of 9 and a margin of 27. A 1400-logical-pixel element then needs 4200 + 54 = 4254 pixels, and the shape is simply not drawn. The unblurred branch has no such limit, so switching blur on can make a shape vanish.

The limit itself makes sense. It bounds the memory of the ARGB_8888 software bitmap and of the hardware buffer that the ImageReader hands out, so I keep 4096 as a ceiling on the mask. What changes is how I treat a cache rect above it. I still cover the full cache rect, but the mask bitmap becomes smaller. The mask is only alpha that gets blurred, so a lower-resolution mask blurred by a proportionally smaller radius and stretched back with filtering is a close stand-in. The blur itself is a low-pass filter, so the lost detail is mostly detail the blur would have removed anyway.

I considered falling back to an unblurred direct drawPath for oversized rects. That would change the look abruptly at a size threshold, which is worse than the slight softness of an upscaled mask. I also considered tiling the cache into several 4096 masks. A blur needs neighbouring pixels across tile edges, so each tile would need its own margin and seams would still be a risk. That is far more machinery than a uniform downscale.

The sizing works like this. If the longer side of the cache rect exceeds the limit, maskScale becomes 4096 divided by that side, and each mask side becomes the rounded product of the cache side and maskScale. Each side is clamped to at least 1 and at most 4096. The clamp covers float rounding and very thin rects. Otherwise maskScale stays 1 and the mask sides equal the cache sides. The blur radius passed to GpuEngineImpl becomes the radius times maskScale, because the blur now runs in mask pixels. Take a cache of 8192 by 2048 with radius 3. Today nothing is drawn. With the change, maskScale is 0.5, the mask is 4096 by 1024, and the mask radius is 1.5. Stretched back to 8192 by 2048, that matches a radius of 3 in element pixels.

Within the limit, the behaviour must not move at all. With the 118 by 78 cache from the existing comment, radius 3, maskScale stays exactly 1.0f. maskWidth and maskHeight equal cacheWidth and cacheHeight, and maskRadius equals extractedScale. The scale call on the recording canvas and the software canvas is skipped when maskScale is 1, so the mask pixels come out identical.

The final draws use a small helper. When maskScale is 1, it calls the same drawBitmap at this.left + left, this.top + top with the same paint as now. Only when the mask is reduced does it stretch the bitmap into a reused RectF covering the full cache rect in canvas coordinates. When the caller passes no paint, the stretch uses a dedicated paint with anti-aliasing and bitmap filtering, so the upscaled mask is interpolated rather than blocky. The tinted hardware draw already passes colorFilterPaint, which has the filtering flag, so it keeps its colour filter when stretched.

Recording the mask needs the scale applied before the translate. On the hardware path the RecordingCanvas scales by maskScale and then translates by -left, -top. A point at element x then lands at (x − left) × maskScale, which is inside the mask for every x in the cache rect. The RenderNode position, the beginRecording size and the ImageReader size all take the mask dimensions. On the software path the bitmap is created, or reused, at the mask size. The reuse test must compare against maskWidth and maskHeight, not the cache size, or a reduced bitmap would be reallocated every time. The path draw gets the same scale before its translate.

With a shader, the software path bakes the fill into the bitmap with an SRC_IN drawRect over left, top, right, bottom. That rect sits under the same scale and translate, so the shader is sampled consistently with the mask and the whole result is stretched back together. The hardware shader path differs. It draws the mask into a saveLayer over the full cache rect and then composites the fill rect SRC_IN in element coordinates. There only the mask bitmap draw needs stretching, and the shader keeps full resolution.

The cache keys stay as they are. The hardware mask stores cacheWidth, cacheHeight, revision and radius. The software bitmap stores the same plus colour and shader. The mask size and mask radius follow deterministically from cacheWidth, cacheHeight and extractedScale, so equal keys still mean an identical mask, and no new key fields are needed on RenderTarget. I mend the hardware key comment to say so. Storing the full cache dimensions also keeps behaviour for existing sizes unchanged.

Some edge cases remain. A cache rect whose int arithmetic overflows to a non-positive width or height is still skipped by the remaining > 0 test, as before. That is the only case left where the shape is not drawn, and I rewrite the comment accordingly. A very large shape gets a very small maskScale and a correspondingly small mask radius. That is the right proportion, even though the result gets softer the larger the shape. The hardware fallback to software on a RuntimeException is untouched. The software path it falls back to handles the reduced mask in the same way, so a failed hardware attempt on an oversized rect still produces a drawn shape.

Beyond the drawing method itself, the change needs three things. The 4096 literal moves into a named constant, so the limit and the scale computation share one value. A filtering paint and a reusable destination RectF join the other paints as fields. The helper sits next to canUseHardwareBlur. The method's doc comment gains a sentence about reduced resolution, and the comment above the old size test is rewritten, because both would otherwise be false. Nothing a caller touches changes. setScale, loadPath, copyFrom, fillPaint, configuredColor and revision keep their meaning.

A test should pin down several things. Take a software canvas, a valid path and a blur radius whose cache rect exceeds 4096 on one side, such as an element 8000 wide. The cached bitmap should be no larger than 4096 on either side and keep the rect's aspect ratio within rounding, and the target canvas should receive a draw covering the full cache rect. A second case should check that a cache rect under the limit produces a bitmap exactly the cache size, drawn at the cache corner without stretching. A third should draw the same oversized shape twice and confirm the bitmap is reused rather than reallocated.

@@ -35,6 +35,11 @@
      */
     private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
+     * Largest mask side in pixels. A cache rect beyond it on either side is rasterized at a
+     * reduced resolution so its longer side fits, and the mask is stretched back when drawn.
+     */
+    private static final int MAX_MASK_SIZE = 4096;
+    /**
      * Created lazily by e once a positive radius must be drawn, and dropped by close; it holds
      * both the hardware and the software mask caches.
      */
@@ -62,6 +67,15 @@
      * drawBitmap in e.
      */
     private final Paint colorFilterPaint = new Paint(3);
+    /**
+     * Flags 3 combine anti-aliasing and bitmap filtering; used when a reduced mask is stretched
+     * back to its cache rect and no other paint applies, so the upscale is interpolated.
+     */
+    private final Paint scaledMaskPaint = new Paint(3);
+    /**
+     * Destination of a stretched mask draw, reused across frames.
+     */
+    private final RectF maskDestination = new RectF();
     private final RectF bounds = new RectF();
     /**
      * Applied to the path when it is loaded and multiplied into the blur radius when drawing;
@@ -93,6 +107,22 @@
      */
     private static boolean canUseHardwareBlur(Canvas canvas) {
         return Build.VERSION.SDK_INT >= 29 && canvas.isHardwareAccelerated();
+    }
+
+    /**
+     * Draws a mask bitmap over the cache rect left, top, right, bottom given relative to the
+     * element. At maskScale 1 the bitmap already has the rect's size and is drawn at its corner
+     * with the given paint; otherwise it is stretched to the rect, with scaledMaskPaint standing
+     * in for a null paint.
+     */
+    private void drawMaskBitmap(Canvas canvas, Bitmap mask, int left, int top, int right, int bottom, float maskScale, Paint paint) {
+        if (maskScale == 1.0f) {
+            canvas.drawBitmap(mask, this.left + left, this.top + top, paint);
+            return;
+        }
+        RectF destination = this.maskDestination;
+        destination.set(this.left + left, this.top + top, this.left + right, this.top + bottom);
+        canvas.drawBitmap(mask, null, destination, paint != null ? paint : this.scaledMaskPaint);
     }
 
     /**
@@ -273,7 +303,9 @@
     /**
      * Without blur the path is drawn directly with fillPaint. With blur it comes from a mask
      * bitmap covering the path plus a margin: the hardware cache when canUseHardwareBlur allows,
-     * and the software bitmap cache when that gives no bitmap. The overlay is drawn last.
+     * and the software bitmap cache when that gives no bitmap. A cache rect longer than
+     * MAX_MASK_SIZE on either side gets a mask at reduced resolution with a matching smaller
+     * radius, stretched back to the full rect. The overlay is drawn last.
      */
     @Override
     public final void e(Canvas canvas) {
@@ -325,9 +357,24 @@
                 int bottom = (int) Math.ceil(Math.max(Math.max(elementHeight, 1), rectF.bottom) + margin);
                 int cacheWidth = right - left;
                 int cacheHeight = bottom - top;
-                // Outside 1 to 4096 pixels per side no cache is made and the shape is not drawn
-                // this frame; the overlay still is.
-                if (cacheWidth > 0 && cacheHeight > 0 && cacheWidth <= 4096 && cacheHeight <= 4096) {
+                // An empty or overflowed cache rect makes no cache and the shape is not drawn this
+                // frame; the overlay still is.
+                if (cacheWidth > 0 && cacheHeight > 0) {
+                    // A cache rect longer than MAX_MASK_SIZE on either side is rasterized at a
+                    // reduced resolution so its longer side fits, and the radius shrinks with it.
+                    // Example: an 8192x2048 cache gives maskScale 0.5, a 4096x1024 mask and, for
+                    // radius 3, a mask radius of 1.5. Within the limit maskScale stays 1 and the
+                    // mask has exactly the cache size.
+                    float maskScale = 1.0f;
+                    int maskWidth = cacheWidth;
+                    int maskHeight = cacheHeight;
+                    int longerSide = Math.max(cacheWidth, cacheHeight);
+                    if (longerSide > MAX_MASK_SIZE) {
+                        maskScale = (float) MAX_MASK_SIZE / longerSide;
+                        maskWidth = Math.min(MAX_MASK_SIZE, Math.max(1, Math.round(cacheWidth * maskScale)));
+                        maskHeight = Math.min(MAX_MASK_SIZE, Math.max(1, Math.round(cacheHeight * maskScale)));
+                    }
+                    float maskRadius = extractedScale * maskScale;
                     RenderTarget renderTarget = this.cache;
                     if (renderTarget == null) {
                         renderTarget = new RenderTarget();
@@ -338,7 +385,8 @@
                         // The hardware mask is reused while its stored width (lastHeight), height
                         // (frameCount), revision (cachedIndex) and radius (progress) all match;
                         // color and shader are applied at draw time, so they are not part of this
-                        // key.
+                        // key. The mask size and mask radius follow from the cache size and
+                        // radius, so they need no key of their own.
                         if (thumbnail == null || renderTarget.lastHeight != cacheWidth || renderTarget.frameCount != cacheHeight || renderTarget.cachedIndex != this.revision || Float.compare(renderTarget.progress, extractedScale) != 0) {
                             thumbnail = null;
                             RenderNode renderNode = new RenderNode("ShapeEdgeBlurMask");
@@ -347,15 +395,19 @@
                             HardwareBuffer hardwareBuffer = null;
                             Bitmap bitmap = null;
                             try {
-                                renderNode.setPosition(0, 0, cacheWidth, cacheHeight);
+                                renderNode.setPosition(0, 0, maskWidth, maskHeight);
                                 renderNode.setClipToBounds(false);
-                                RecordingCanvas beginRecording = renderNode.beginRecording(cacheWidth, cacheHeight);
+                                RecordingCanvas beginRecording = renderNode.beginRecording(maskWidth, maskHeight);
                                 // Translating by -left, -top moves the cache rect's corner to the
                                 // origin, so path parts at negative coordinates inside the margin
-                                // stay in the image.
+                                // stay in the image; a reduced mask is scaled first, so the whole
+                                // cache rect fits the smaller image.
                                 float f3 = -left;
                                 float f4 = -top;
                                 try {
+                                    if (maskScale != 1.0f) {
+                                        beginRecording.scale(maskScale, maskScale);
+                                    }
                                     beginRecording.translate(f3, f4);
                                     beginRecording.drawPath(path, this.maskPaint);
                                 } finally {
@@ -363,7 +415,7 @@
                                 }
                                 // A one-image reader is the render target, so the recorded mask
                                 // can be taken back as a HardwareBuffer.
-                                newInstance = ImageReader.newInstance(cacheWidth, cacheHeight, 1, 1, 768L);
+                                newInstance = ImageReader.newInstance(maskWidth, maskHeight, 1, 1, 768L);
                                 HardwareRenderer hardwareRenderer = new HardwareRenderer();
                                 try {
                                     hardwareRenderer.setOpaque(false);
@@ -379,9 +431,10 @@
                                     if (image != null) {
                                         hardwareBuffer = image.getHardwareBuffer();
                                         if (hardwareBuffer != null) {
-                                            // The buffer and radius go to GpuEngineImpl before the
-                                            // buffer is wrapped as an sRGB bitmap.
-                                            GpuEngineImpl.b(3, hardwareBuffer, extractedScale, 0);
+                                            // The buffer and the radius in mask pixels go to
+                                            // GpuEngineImpl before the buffer is wrapped as an sRGB
+                                            // bitmap.
+                                            GpuEngineImpl.b(3, hardwareBuffer, maskRadius, 0);
                                             bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, ColorSpace.get(ColorSpace.Named.SRGB));
                                         }
                                     }
@@ -429,7 +482,7 @@
                             // has alpha; restoreToCount also undoes the translate.
                             if (this.fillPaint.getShader() != null) {
                                 int save = canvas.saveLayer(this.left + left, this.top + top, this.left + right, this.top + bottom, null);
-                                canvas.drawBitmap(thumbnail, this.left + left, this.top + top, null);
+                                drawMaskBitmap(canvas, thumbnail, left, top, right, bottom, maskScale, null);
                                 this.fillPaint.setXfermode(srcInXfermode);
                                 canvas.translate(this.left, this.top);
                                 canvas.drawRect(left, top, right, bottom, this.fillPaint);
@@ -447,7 +500,7 @@
                                 renderTarget.lastWidth = fillColor;
                             }
                             this.colorFilterPaint.setColorFilter(porterDuffColorFilter);
-                            canvas.drawBitmap(thumbnail, this.left + left, this.top + top, this.colorFilterPaint);
+                            drawMaskBitmap(canvas, thumbnail, left, top, right, bottom, maskScale, this.colorFilterPaint);
                             this.colorFilterPaint.setColorFilter(null);
                             break drawShape;
                         }
@@ -466,8 +519,8 @@
                     if (bitmap3 == null || renderTarget.offsetX != cacheWidth || renderTarget.offsetY != cacheHeight || renderTarget.cachedColor != this.revision || Float.compare(renderTarget.scale, extractedScale) != 0 || renderTarget.filterMode != color || renderTarget.shader != shader2) {
                         // A bitmap of the same size that is still mutable is reused and cleared to
                         // transparent; anything else is replaced by a new one.
-                        if (bitmap3 == null || bitmap3.getWidth() != cacheWidth || bitmap3.getHeight() != cacheHeight || !bitmap3.isMutable()) {
-                            bitmap3 = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+                        if (bitmap3 == null || bitmap3.getWidth() != maskWidth || bitmap3.getHeight() != maskHeight || !bitmap3.isMutable()) {
+                            bitmap3 = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                             renderTarget.bitmap = bitmap3;
                         } else {
                             bitmap3.eraseColor(0);
@@ -479,15 +532,22 @@
                         }
                         canvas2.setBitmap(bitmap3);
                         int save2 = canvas2.save();
+                        if (maskScale != 1.0f) {
+                            canvas2.scale(maskScale, maskScale);
+                        }
                         canvas2.translate(-left, -top);
                         canvas2.drawPath(this.path, this.maskPaint);
                         canvas2.restoreToCount(save2);
-                        // The mask and radius go to GpuEngineImpl, then the fill is applied SRC_IN
-                        // so only pixels with mask alpha keep color.
-                        GpuEngineImpl.a(3, bitmap3, extractedScale);
+                        // The mask and the radius in mask pixels go to GpuEngineImpl, then the fill
+                        // is applied SRC_IN so only pixels with mask alpha keep color; the shader
+                        // rect uses the same scale as the mask.
+                        GpuEngineImpl.a(3, bitmap3, maskRadius);
                         if (shader2 != null) {
                             this.fillPaint.setXfermode(srcInXfermode);
                             int save3 = canvas2.save();
+                            if (maskScale != 1.0f) {
+                                canvas2.scale(maskScale, maskScale);
+                            }
                             canvas2.translate(-left, -top);
                             canvas2.drawRect(left, top, right, bottom, this.fillPaint);
                             canvas2.restoreToCount(save3);
@@ -504,7 +564,8 @@
                     }
                     // The cache's corner lies at left, top relative to the element, hence the
                     // offset by this.left and this.top.
-                    canvas.drawBitmap(bitmap3, this.left + left, this.top + top, null);
+                    // offset by this.left and this.top; a reduced bitmap is stretched to the rect.
+                    drawMaskBitmap(canvas, bitmap3, left, top, right, bottom, maskScale, null);
                 }
             } else if (this.left == 0 && this.top == 0) {
                 canvas.drawPath(this.path, this.fillPaint);
